The first RTS screen treats being rebuilt by the system, for example after a rotation, as a brand new launch. The triage in progress is thrown away, and for a patient with a saved result the result screen opens again although the user has just left it. The screen also never shows which eye score was tapped, so someone returning to it cannot check their answer.

A rebuilt screen should carry on with the triage in progress and stay where it is, and the eye score tapped on it should stay recognisable. Ordinary launches and launches with a true "reset" extra must start as they do today.

The cause sits at the top of onCreate. It calls OffLineVOManager.setOffLineTriageVO(new OffLineTriageVO()) unconditionally and then decides on the restore from the "reset" extra and the saved result code alone. Android runs onCreate for a launch, but also when it rebuilds an activity after a configuration change or after reclaiming it in the background. The present code never looks at savedInstanceState for that decision, so the two situations are indistinguishable to it.

The consequences differ by patient. Without a saved result, a rebuild silently swaps the triage object for an empty one, and whatever the user has entered in this pass is gone. With a saved result, the restore branch runs again, because the intent is the same one as before and still has no true "reset" extra. The result screen then opens on top of a screen the user may have come back to on purpose.

Take a saved code of "5". On launch it reaches moveIntent as 5 and the result screen opens, which is wanted. If the user rotates the device there and presses Back, this screen is probably still underneath and is rebuilt at that moment, so today 5 goes to moveIntent a second time. With the new condition the launch behaves the same, while the rebuild skips the whole branch and simply shows the eye scores.

The signal I want is savedInstanceState being non-null, combined with OffLineVOManager still holding a triage object. The second half matters because the manager appears to keep its objects in static state, which does not outlive the process. If Android kills the process and later rebuilds the screen, there is a saved bundle but no triage to continue. In that case I let the screen start as a launch does, so a fresh object is set and the later RTS screens have something to fill.

I considered declaring the orientation change in the manifest, so that no rebuild happens on rotation. That covers one trigger only; other configuration changes and background reclaiming would still wipe the triage. I also considered marking the intent with "reset" after the first launch, but that extra only controls the restore, and the object would still be replaced. Reading the saved state addresses the actual distinction.

The second gap is that nothing on the screen reflects the tap. Each score case in onClick hands a value to rtsData under "eyeOpen" and moves straight on to OffLineSecondRtsActivity. If the user comes back, all four areas look alike. For a score that feeds a triage result, being able to see the earlier answer is worth having, and it has to survive the same rebuild that the triage now survives.

So I keep the tapped score in a field, eyeScore, write it to the bundle in onSaveInstanceState, and read it back only when the triage is carried on. Tying the two together is deliberate: when the process is gone and a fresh object is set, the field stays null and nothing is marked. A mark beside an empty triage would claim an answer that is no longer held.

For the mark itself I set the selected state on the chosen ViewGroup and fade the other three to an alpha of 0.4. The selected state alone may change nothing visible, since that depends on whether the backgrounds define such a state, which still has to be checked. Fading needs no new drawable and leaves every area clickable. With no score yet, all four stay at full alpha, as on a fresh launch. Whether 0.4 remains readable on the real layout deserves a look on a device.

As an example, suppose the user taps the 3 score, returns from the second screen and rotates. Today the tap records "3", the rebuild puts in an empty OffLineTriageVO, and the four areas look identical. Afterwards the tap still records "3" and still passes 0 to moveIntent, but the rebuild leaves the object alone, reads "3" from the bundle, and shows the 3 area at full strength with the other three faded. Tapping 2 then moves the mark and records "2" in the same way.

The four score cases currently repeat the same pair of presenter calls with only the digit changing. Adding the field and the marking to each would double that repetition, so I gather the steps in one method that takes the score. The order of rtsData followed by moveIntent stays, as do the target class and the 0. The reset case needs nothing: the presenter builds a new Intent for this activity, and a new launch arrives without saved state and therefore without a mark. The main screen also opens this activity through an ordinary launch, so it gets today's behaviour.

I do not derive a mark from a previously saved patient result. One of the copied fields is probably the eye score, but I would rather not display a clinical answer on a guess about its name and encoding. The mark therefore means exactly one thing, that the score was tapped on this screen in this pass. The comments on the class and in onCreate need to say that a rebuild is not a launch, since they currently speak only of launches.

Tests should pin down the start conditions first. A null bundle must always set a new triage object and open the result for a saved "5" unless "reset" is true. A non-null bundle with a triage object present must keep that same instance and never call moveIntent, and a non-null bundle with no triage object must behave like a launch. Beyond that, tapping 3 and recreating the activity should leave only that area selected, and each area should still send its own digit to rtsData.

@@ -4,6 +4,10 @@
  * the later RTS screens read and fill. Unless the intent carries a true "reset" extra, a result
  * already saved on the patient object is copied into that fresh object. The result screen is then
  * opened at once with the saved code.
+ *
+ * A screen that Android rebuilds, for example after a rotation, is not a launch: it carries on with
+ * the triage object in progress and does not open the result screen again. The eye score tapped in
+ * this pass stays marked on the screen.
  */
 package com.beldatec.android.etriage.offline.view.rts;
 
@@ -26,18 +30,33 @@
     ViewGroup eye4scoreBtn, eye3scoreBtn, eye2scoreBtn, eye1scoreBtn;
     Button rtsFirstResetBtn;
 
+    private static final String STATE_EYE_SCORE = "eyeScore";
+    // Alpha of the scores that were not chosen, once one of them has been.
+    private static final float OTHER_SCORE_ALPHA = 0.4f;
+
+    // Score tapped on this screen in this pass, "1" to "4", or null while none has been tapped.
+    private String eyeScore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The presenter and the fresh triage object are created before super.onCreate, so the
+        // The presenter and the triage object are ready before super.onCreate, so the
         // restore below can use them before any layout exists.
         offLineTriagePresenter = new OffLineTriagePresenter(this,this);
-        // Replaces any earlier triage object, so scores from a previous pass through the RTS
-        // screens are dropped.
-        OffLineVOManager.setOffLineTriageVO(new OffLineTriageVO());
+
+        // A rebuilt screen carries on only if the triage object is still there. It is gone when the
+        // whole process was killed in between, and the screen then starts like a launch.
+        boolean carriesOn = savedInstanceState != null && OffLineVOManager.getOffLineTriageVO() != null;
+        if (carriesOn) {
+            eyeScore = savedInstanceState.getString(STATE_EYE_SCORE);
+        } else {
+            // Replaces any earlier triage object, so scores from a previous pass through the RTS
+            // screens are dropped.
+            OffLineVOManager.setOffLineTriageVO(new OffLineTriageVO());
+        }
 
         // getBooleanExtra returns false when the extra is absent, so a plain launch also takes the
-        // restore path.
-        if (!(getIntent().getBooleanExtra("reset", false))) {
+        // restore path. A screen that carries on has already been through it.
+        if (!carriesOn && !(getIntent().getBooleanExtra("reset", false))) {
             // A null code or "-" skips the restore, and the screen opens for fresh input.
             if (OffLineVOManager.getOffLineVO().getSeconClResultCode() != null && !OffLineVOManager.getOffLineVO().getSeconClResultCode().equals("-")) {
                 // Copies all eight stored RTS fields onto the new triage object. The result screen
@@ -51,7 +70,8 @@
                 OffLineVOManager.getOffLineTriageVO().setRttMiddleTotal(OffLineVOManager.getOffLineVO().getRttMiddleTotal());
                 OffLineVOManager.getOffLineTriageVO().setRttLastScore(OffLineVOManager.getOffLineVO().getRttLastScore());
                 // The saved code must parse as an int; for example, "5" reaches moveIntent as 5.
-                // After this call, onCreate still goes on to build this screen's own layout.
+                // After this call, onCreate still goes on to build this screen's own layout. If the
+                // user comes back to it and it is rebuilt, the result is not opened again.
                 offLineTriagePresenter.moveIntent(OffLineResultRtsActivity.class, this, Integer.parseInt(OffLineVOManager.getOffLineVO().getSeconClResultCode()));
             }
         }
@@ -59,6 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rts_first);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EYE_SCORE, eyeScore);
     }
 
     @Override
@@ -74,6 +100,31 @@
         eye2scoreBtn.setOnClickListener(this);
         eye1scoreBtn.setOnClickListener(this);
         rtsFirstResetBtn.setOnClickListener(this);
+
+        showEyeScore();
+    }
+
+    // Marks the chosen score and fades the others. All four look alike while none is chosen.
+    private void showEyeScore() {
+        markScoreBtn(eye4scoreBtn, "4");
+        markScoreBtn(eye3scoreBtn, "3");
+        markScoreBtn(eye2scoreBtn, "2");
+        markScoreBtn(eye1scoreBtn, "1");
+    }
+
+    private void markScoreBtn(ViewGroup scoreBtn, String score) {
+        boolean chosen = score.equals(eyeScore);
+        scoreBtn.setSelected(chosen);
+        scoreBtn.setAlpha(eyeScore == null || chosen ? 1f : OTHER_SCORE_ALPHA);
+    }
+
+    private void chooseEyeScore(String score) {
+        eyeScore = score;
+        showEyeScore();
+        offLineTriagePresenter.rtsData("eyeOpen", score);
+        // Intermediate steps pass 0 here. Only the last screen passes a computed
+        // rtsResultPoint() value to moveIntent.
+        offLineTriagePresenter.moveIntent(OffLineSecondRtsActivity.class,this, 0);
     }
 
     @Override
@@ -83,22 +134,16 @@
                 offLineTriagePresenter.triageReset(this,"rts");
                 break;
             case R.id.rts_eye_4score_btn:
-                offLineTriagePresenter.rtsData("eyeOpen", "4");
-                // Intermediate steps pass 0 here. Only the last screen passes a computed
-                // rtsResultPoint() value to moveIntent.
-                offLineTriagePresenter.moveIntent(OffLineSecondRtsActivity.class,this, 0);
+                chooseEyeScore("4");
                 break;
             case R.id.rts_eye_3score_btn:
-                offLineTriagePresenter.rtsData("eyeOpen", "3");
-                offLineTriagePresenter.moveIntent(OffLineSecondRtsActivity.class,this, 0);
+                chooseEyeScore("3");
                 break;
             case R.id.rts_eye_2score_btn:
-                offLineTriagePresenter.rtsData("eyeOpen", "2");
-                offLineTriagePresenter.moveIntent(OffLineSecondRtsActivity.class,this, 0);
+                chooseEyeScore("2");
                 break;
             case R.id.rts_eye_1score_btn:
-                offLineTriagePresenter.rtsData("eyeOpen", "1");
-                offLineTriagePresenter.moveIntent(OffLineSecondRtsActivity.class,this, 0);
+                chooseEyeScore("1");
                 break;
         }
     }
